The player's video size notifications lose the sample aspect ratio. Whenever the native player reports a new frame size, the size-changed listener is told the aspect is 1:1, even if a non-square aspect was reported earlier. Anamorphic video then gets laid out with the wrong shape. An unknown aspect reported as 0 is passed straight through and collapses the displayed width to nothing. Size reports should always carry the last valid aspect, with unknown values treated as square. Callers should also be able to read the current size and aspect back at any time, not only inside the callback.

The native player sends two separate events about video geometry. `MEDIA_SET_VIDEO_SIZE` carries width and height in arg1 and arg2. `MEDIA_SET_VIDEO_SAR` carries the sample aspect numerator and denominator in the same two slots. The handler stores width and height in `mVideoWidth` and `mVideoHeight` when the size event arrives. The SAR event reuses those stored values, so it reports a complete picture. The size event does not do the same in reverse. It always calls `onVideoSizeChanged(player, msg.arg1, msg.arg2, 1, 1)` with a hard-coded 1:1 aspect, because the SAR is never stored anywhere.

The damage depends on which event comes last. Suppose a PAL anamorphic stream reports SAR 16:15 and then a size of 720x576. Today the listener first hears (0, 0, 16, 15), or whatever size was current, and then (720, 576, 1, 1). A view that scales width by num/den ends up with 720x576, a 5:4 box, instead of 768x576, a 4:3 box. The same happens for any mid-stream resolution change after the SAR is known: the new size event quietly resets the aspect to square. Only the case where SAR comes after every size event works today, and that is luck of ordering.

The second weakness is in the SAR case itself. A sample aspect whose numerator or denominator is zero or negative carries no usable information. The native side probably reports an unknown aspect as 0/1. The present code passes msg.arg1 and msg.arg2 to the listener unchanged. A consumer that computes width * num / den gets a width of 0 for (0, 1). For a zero denominator it divides by zero. Square pixels are the only sensible reading of "unknown". They are also what the size event already assumes.

The fix follows from that. The player should remember the SAR the same way it remembers the size. It should then report the full current geometry from both events, so neither event can undo what the other set. I add `mVideoSarNum` and `mVideoSarDen` next to the size fields, starting at 1 and 1. The SAR case stores msg.arg1 and msg.arg2 only when both are greater than zero. Otherwise it stores 1:1. The size case stores width and height as before. Both cases then call one private helper. The helper hands the four stored values to the listener if one is set.

I put the notification in one helper on the player rather than keeping two near-identical listener calls in the switch. The duplication is exactly where the bug lies: one branch uses the stored values and the other uses constants. With a single place that reads all four fields, the two events cannot drift apart again. The helper lives on IjkMediaPlayer, not in EventHandler, because it only touches the player's own fields and listener. It runs on the event Looper, because the handler is the only caller.

An alternative is to suppress the size event until a SAR has arrived, or to merge the two events into one. That would change how many callbacks a listener gets and when. Callers might rely on hearing the size as soon as the native player knows it. I keep one callback per native event, in the same order as today. Only the aspect values in the callbacks change.

The remembered geometry is also useful outside the callback. Today `mVideoWidth` and `mVideoHeight` are written but nothing outside the handler can read them. A view that registers its size listener after the first size event, or that is recreated while the player keeps running, has no way to learn the current frame size short of waiting for another change. I add plain getters for width, height, SAR numerator and SAR denominator. Users must call them by name, so naming them in the documentation is fine.

These getters may be called from a thread other than the event Looper. The UI thread is the obvious one when the player's looper is a worker thread, as it is for the old-timeline player built on a work looper. The four fields are therefore volatile. Each read then sees the latest write from the handler. A reader could in theory see a new width with an old height between two writes. That is harmless for layout, because the next callback delivers a consistent set. A lock would be heavier than this case calls for.

`release()` already drops pending messages and clears every listener. I also reset the geometry there: width and height to 0, SAR to 1:1. The getters then report "nothing known" after release instead of the last stream's values. The reset comes after `removeCallbacksAndMessages`. The handler also refuses to run once `mNativeMediaPlayer` is 0, so no queued size event should write stale values back afterwards. This probably holds, given that `_release()` clears the native handle, which is what the handler's check relies on.

Edge cases. An audio-only source never sends either event. The getters then return 0, 0, 1, 1, which matches the initial field values. A size event of 0x0, if the native side ever sends one, still goes through unchanged, as today. A negative numerator with a positive denominator counts as unknown and becomes 1:1. I would rather pass a square aspect than a mirrored or negative width to layout code. A SAR event that repeats the current values still produces a callback, exactly as before.

Nothing else in the file needs to change. The listener interface, the event constants and `postEventFromNative` stay as they are. The class documentation gets one sentence saying that size reports carry the last known aspect and that the geometry can be read back. The field comment notes that these values are the last geometry reported and are written on the event Looper.

To restate with the two examples. Under the present lines, SAR (16, 15) followed by size (720, 576) ends with the listener holding (720, 576, 1, 1). Under the new lines it ends with (720, 576, 16, 15), and `getVideoSarNum()` and `getVideoSarDen()` return 16 and 15. A SAR event of (0, 1) after a size of 1280x720 gives (1280, 720, 0, 1) today. With the change it gives (1280, 720, 1, 1).

A test can drive the handler with synthetic messages on a test Looper and check the same two sequences. SAR then size should produce a final callback with the stored SAR, not 1:1. Size then SAR then a second size should keep the SAR across the resolution change. A SAR of (0, 1) should produce 1:1 in both the callback and the getters. After `release()`, the getters should read 0, 0, 1, 1. It is also worth pinning that each native event still yields exactly one callback, so the callback count per event stays as it is.

@@ -12,7 +12,8 @@
 /**
  * The engine's media player (native, in the yzijkplayer library). Calls go to the native player;
  * its events come back through {@link #postEventFromNative} and are delivered to the listeners on
- * the Looper given to the constructor. Options use category 4 (player options).
+ * the Looper given to the constructor. Options use category 4 (player options). Video size reports
+ * always carry the last valid sample aspect ratio, and the current geometry can be read back at any time.
  */
 public class IjkMediaPlayer implements IMediaPlayer {
     private static final int MEDIA_PREPARED = 1;
@@ -27,8 +28,11 @@
     /** Native player handle, read and written by JNI. */
     private long mNativeMediaPlayer;
     private final EventHandler mEventHandler;
-    private int mVideoWidth;
-    private int mVideoHeight;
+    /** Last video geometry reported by the native player, written on the event Looper. */
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
+    private volatile int mVideoSarNum = 1;
+    private volatile int mVideoSarDen = 1;
 
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -81,6 +85,10 @@
     public void release() {
         _release();
         mEventHandler.removeCallbacksAndMessages(null);
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 1;
+        mVideoSarDen = 1;
         mOnPreparedListener = null;
         mOnCompletionListener = null;
         mOnBufferingUpdateListener = null;
@@ -121,6 +129,26 @@
         return mediaInfo;
     }
 
+    /** Width in pixels of the last video size reported, 0 before the first one. */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** Height in pixels of the last video size reported, 0 before the first one. */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /** Numerator of the last valid sample aspect ratio, 1 while it is unknown. */
+    public int getVideoSarNum() {
+        return mVideoSarNum;
+    }
+
+    /** Denominator of the last valid sample aspect ratio, 1 while it is unknown. */
+    public int getVideoSarDen() {
+        return mVideoSarDen;
+    }
+
     /** Mixes this player's audio into the native audio mixer of the old timeline. */
     public native void setAudioMixer(long audioMixer);
 
@@ -187,6 +215,14 @@
     private native String _getVideoDecoderName();
 
     private native IjkMediaMeta _getMediaMeta();
+
+    /** Reports the stored size and SAR together, so neither event drops what the other one set. */
+    private void notifyVideoSizeChanged() {
+        if (mOnVideoSizeChangedListener != null) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(this, mVideoWidth, mVideoHeight,
+                    mVideoSarNum, mVideoSarDen);
+        }
+    }
 
     /** Called by the native player with an event for the player behind weakThis. */
     private static void postEventFromNative(Object weakThis, int what, int arg1, int arg2, Object obj) {
@@ -241,15 +277,18 @@
                 case MEDIA_SET_VIDEO_SIZE:
                     player.mVideoWidth = msg.arg1;
                     player.mVideoHeight = msg.arg2;
-                    if (player.mOnVideoSizeChangedListener != null) {
-                        player.mOnVideoSizeChangedListener.onVideoSizeChanged(player, msg.arg1, msg.arg2, 1, 1);
-                    }
+                    player.notifyVideoSizeChanged();
                     break;
                 case MEDIA_SET_VIDEO_SAR:
-                    if (player.mOnVideoSizeChangedListener != null) {
-                        player.mOnVideoSizeChangedListener.onVideoSizeChanged(player, player.mVideoWidth,
-                                player.mVideoHeight, msg.arg1, msg.arg2);
-                    }
+                    if (msg.arg1 > 0 && msg.arg2 > 0) {
+                        player.mVideoSarNum = msg.arg1;
+                        player.mVideoSarDen = msg.arg2;
+                    } else {
+                        // An unknown aspect is reported as square pixels.
+                        player.mVideoSarNum = 1;
+                        player.mVideoSarDen = 1;
+                    }
+                    player.notifyVideoSizeChanged();
                     break;
                 case MEDIA_ERROR:
                     boolean handled = player.mOnErrorListener != null
